blendColors and tick run on every frame, so they are the obvious places to speed up: per-channel arithmetic is usually collapsed into packed multiplies, and the idle timer path is usually shortened. The tests do not yet guard such work. blendColors is checked at only three weights, with colours where a carry between channels would go unnoticed. The idle timer is ticked only once. Tests should pin the blend at every weight from 0 to 256, with no bleeding between channels and no leaked alpha. They should also show that an idle timer stays idle frame after frame.

The test class exercises three parts of the Controller: the screen stack, the frame timer in the private timers array, and the colour fade in blendColors. The last two sit on the per-frame path. tick is called each frame to work out how long to wait, and blendColors is presumably called whenever a colour fades across frames. These are where any speed-up of the frame loop will land. A test suite that only touches them at a few points cannot tell a faithful rewrite from a broken one.

Look at what blendColorsMixesEachChannelAndDropsAlpha checks now. At weights 0 and 256 it expects the endpoints 0x123456 and 0xabcdef. At 128 it expects 0x7f7f7f from white and black in either order. At 256 it expects 0xabcdef again when both inputs carry alpha bytes. Those are three weights out of 257. The middle one uses colours whose channels are all equal, so a result where one channel's overflow spilled into its neighbour could still look plausible or be hidden by symmetry.

That gap matters most for the usual way of making such a blend fast. Instead of three shifts, masks and multiplies per channel, red and blue are masked together with 0xff00ff and multiplied once, and green is done separately. This works only if no product overflows its eight-bit lane into the next one, and only if the alpha byte is masked off before multiplying. A mistake in the masks shows up at some weights and not others, and only when neighbouring channels differ a lot. The current assertions would pass many such mistakes.

The property I want is exact without assuming any particular formula. Blending a packed colour must give the same result as blending each channel on its own and putting the pieces back together. I can build that reference from blendColors itself. For each shift of 0, 8 and 16 I mask both inputs down to one channel, blend them, and OR the results. A single-channel input has zeros elsewhere, and blending zero with zero gives zero under any sane per-channel mix. So the reference is only as good as the function's handling of a lone channel, and that is the case least exposed to carries. The alternative of writing out my own formula in the test, say a + ((b - a) * w >> 8), would tie the test to one rounding choice. It checks out against the existing 0x7f values, but it would wrongly fail a faithful rewrite that rounds differently. Comparing the function against itself avoids that.

The pairs to sweep should be the ones that provoke carries. 0x123456 and 0xabcdef already appear in the file. 0xff00ff against 0x00ff00, in both orders, puts a full channel next to an empty one on every side. 0xffffff against 0x010101 pushes every lane to its top while they still differ. For every weight from 0 to 256 inclusive, blendColors on the packed pair must equal the channel-by-channel reference. I put the weight into the assertion message so a failure says where it broke.

Two more sweeps pin what the packed version has to keep. First, from 0 to 0xffffff the three channels must stay equal at every weight, and red must never fall as the weight rises. It ends at 0xff when the weight is 256, which the existing endpoint check already implies. For example, weight 128 must still give 0x7f7f7f, and weight 129 must give something with red at least 0x7f. Second, the alpha bytes: the existing test shows 0xff123456 and 0x80abcdef blend to 0xabcdef at weight 256. The sweep asserts that at every weight the alpha-carrying inputs give the same result as 0x123456 and 0xabcdef. That is stronger than only checking the top byte is clear, because a leaked alpha multiplied into red would also change the red channel. At weight 0, for instance, the result must be 0x123456 for both forms of input.

On the timer side, anIdleTimerStaysIdleUntilPrimed sets slot 0 to the 3600000 sentinel, calls tick(false) once, and expects 0 with the slot unchanged. The idle path is what runs frame after frame while nothing is primed, so it is the path a speed-up is most likely to shorten, for example by skipping work on the sentinel. One tick cannot show that the slot survives repeated frames. I add a loop of 100 further tick(false) calls right after the first one. Each must return 0 and leave t[0] at 3600000. An hour-long sentinel means real time passing during the loop cannot bring the slot due. The later steps of that test, priming to 20, keeping 7, and stripping the sentinel from 3600000 + 50, stay as they are.

I keep the new blend tests separate from the existing one rather than folding loops into it. The existing assertions name exact values and stay untouched. The sweeps name properties, and a failure in one should not hide the other. The channel-by-channel reference goes into a small private helper next to firstRow, because the first of the sweeps uses it. The header comment says blendColors mixes the RGB channels by a weight from 0 to 256. I extend it to say that the tests sweep every weight, so the comment stays true.

Nothing outside the test changes. No assertion is dropped or loosened. Each new test builds on the same per-test Controller from makeController, so the sweeps do not depend on state left by other tests. The cost is a few thousand calls of a cheap function, which is negligible next to starting the MIDlet once for the class.

What the tests then pin down is this. Every weight gives channel-separable results for carry-prone pairs. White-from-black rises monotonically and evenly across channels. Alpha has no effect at any weight. An idle slot stays idle across many frames. Any faster version of blendColors or tick has to keep all of these.

@@ -2,7 +2,9 @@
  * Unit-tests a fresh Controller built on the running MIDlet. Popping the screen stack rebuilds the
  * main menu, and its first row depends on the toggled flag. Slot 0 of the private timers array
  * idles at a 3600000 sentinel until primed. blendColors mixes the RGB channels by a weight from 0
- * to 256. The MIDlet starts once for the class, and each test gets its own Controller.
+ * to 256; the colour tests sweep every weight in that range, since the blend runs each frame and
+ * a packed-channel shortcut could carry between channels at only some weights. The MIDlet starts
+ * once for the class, and each test gets its own Controller.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,16 @@
 		return ((TextItem) ((ListScreen) c.screenStack[0]).mainPanel.getItem(0)).getText();
 	}
 
+	/** Blends one channel at a time and rejoins them, so any carry between channels shows. */
+	private int blendByChannel(int from, int to, int weight) {
+		int mixed = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int mask = 0xff << shift;
+			mixed |= c.blendColors(from & mask, to & mask, weight);
+		}
+		return mixed;
+	}
+
 	@Test
 	public void poppingBackToTheMainMenuOfferedContinueOnceToggled() {
 		// An empty stack rebuilds the main menu
@@ -63,6 +75,11 @@
 		// unchanged.
 		assertEquals(0, c.tick(false));
 		assertEquals(3600000, t[0]);
+		// The idle path runs every frame, so it must keep reporting no wait and keep the slot.
+		for (int frame = 0; frame < 100; frame++) {
+			assertEquals(0, c.tick(false));
+			assertEquals(3600000, t[0]);
+		}
 
 		c.primeTimers();
 		// Priming turns the idle slot into a 20 ms period, which tick(true) then returns as the
@@ -93,6 +110,18 @@
 	}
 
 	@Test
+	public void blendColorsKeepsChannelsApartAtEveryWeight() {
+		int[][] pairs = { { 0x123456, 0xabcdef }, { 0xff00ff, 0x00ff00 }, { 0x00ff00, 0xff00ff },
+				{ 0xffffff, 0x010101 } };
+		for (int[] pair : pairs) {
+			for (int weight = 0; weight <= 256; weight++) {
+				assertEquals("weight " + weight, blendByChannel(pair[0], pair[1], weight),
+						c.blendColors(pair[0], pair[1], weight));
+			}
+		}
+	}
+
+	@Test
 	public void blendColorsMixesEachChannelAndDropsAlpha() {
 		assertEquals(0x123456, c.blendColors(0x123456, 0xabcdef, 0));
 		assertEquals(0xabcdef, c.blendColors(0x123456, 0xabcdef, 256));
@@ -102,4 +131,26 @@
 		// The alpha bytes 0xff and 0x80 do not appear in the result.
 		assertEquals(0xabcdef, c.blendColors(0xff123456, 0x80abcdef, 256));
 	}
+
+	@Test
+	public void blendColorsRisesEvenlyFromBlackToWhite() {
+		int previous = -1;
+		for (int weight = 0; weight <= 256; weight++) {
+			int mixed = c.blendColors(0, 0xffffff, weight);
+			int red = mixed >> 16;
+			// All three channels move together, and never step back as the weight grows.
+			assertEquals("weight " + weight, red * 0x010101, mixed);
+			assertTrue("weight " + weight, red >= previous);
+			previous = red;
+		}
+		assertEquals(0xff, previous);
+	}
+
+	@Test
+	public void blendColorsIgnoresAlphaAtEveryWeight() {
+		for (int weight = 0; weight <= 256; weight++) {
+			assertEquals("weight " + weight, c.blendColors(0x123456, 0xabcdef, weight),
+					c.blendColors(0xff123456, 0x80abcdef, weight));
+		}
+	}
 }
